When a user is penalised, the upload bookkeeping for evidence is written out twice, once for pictures and once for videos. Both copies pick the paths still to upload, record the successes, count them and post the same upload error. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once and applied to both kinds of evidence. Behaviour must stay the same: uploads still run together, every success is remembered even when another upload fails, and any failure still posts a single upload error and sends no request.

The method treats pictures and videos as two parallel tracks. Each track filters its evidence paths against a map on the view model, starts one async per remaining path, awaits the results, writes the successes back into the map and increments a counter. Two separate if blocks then compare each counter with the size of its pending list, and both post the same SuperAdminPenalizeUserUploadResourceError before returning. Only the closure passed to scope.async, the pending list and the map differ between the tracks.

The duplication matters because these lines carry a rule that is easy to break. The index from forEachIndexed must point back into the same pending list that produced the deferreds, and the result must go into the map for that kind of evidence. Today only the picture loop has a comment explaining the index, and the video loop silently relies on the same fact. I want that pairing written once, next to its explanation.

I split the shared work into two private functions. pendingPaths takes a list of paths and a map, and returns the paths the map does not contain. storeUploads takes the pending paths, their deferreds and the map, awaits everything, stores each success under its path and returns a Boolean that is true only if every result was a Resource2.Success. That Boolean replaces the counters, because the counters exist only to be compared with the list sizes.

I leave the two scope.async calls where they are. They use two different closure classes, so sharing them would mean passing a factory for very little gain. Keeping them in invoke also keeps it obvious that every upload starts before anything is awaited. If one helper started and awaited its own batch, calling it for pictures and then for videos would make the videos wait for the pictures, which would slow down any report containing both.

The order of evaluation needs care. It would be tempting to write the two storeUploads calls directly into one condition joined by a logical operator, but short-circuiting would then skip the video call whenever a picture failed, and finished video uploads would not be recorded. The present code awaits and stores both batches before it checks either counter. I therefore assign both results to allPicturesUploaded and allVideosUploaded first, and only then test them. A short comment states the reason, so that nobody inlines the calls later.

Take three pending pictures a, b and c, where b fails, and one pending video v that succeeds. Under the present lines, a and c are stored, uploadedPictureCount is 2, v is stored and uploadedVideoCount is 1. The comparison of 3 with 2 then posts the upload error and returns. Under the new lines the same three entries are stored, allPicturesUploaded is false and allVideosUploaded is true, so the single condition posts the same error once and returns. On a later run with the same evidence and the same maps, only b is pending.

A repeated path is the other case I check. If evidencePictures holds a twice and a is not stored yet, both occurrences are pending and two uploads start. If both succeed, the present code compares 2 with 2 and continues, although the map gains only one key. The new flag stays true, so the outcome is the same. If one of the two fails, the present code compares 2 with 1 and posts the error, and the flag becomes false as well. This is why I do not test whether every evidence path ended up in the map: in that last case the test would pass, and the outcome would change.

Empty input also holds. With nothing pending, awaitAll returns an empty list, the loop body never runs and storeUploads returns true, just as 0 against 0 passes today. If awaiting the pictures throws instead of returning a failure, the exception still leaves invoke before any video result is stored, because the pictures are still awaited first.

The constructor does not change, so SuperAdminViewModel can keep building the closure with the same seven arguments. The helpers declare the map as Map<String, String> for reading and MutableMap<String, String> for writing. That is probably how uploadedPictures and uploadedVideos are declared, since they are indexed by path and receive result.data, but the declarations should be checked. Deferred needs an import, because it now appears in a parameter type. The comment that explains the check through 3 != 2 has to be reworded too, as that comparison disappears.

A test should pin down the mixed case above: the successful pictures and the video are in their maps, exactly one upload failure is posted, and penalize is not called. A second test should swap the roles, with a failing video and successful pictures, because both kinds now share one condition. A third should repeat a path with one success and one failure and expect the error. Together they would catch a short-circuited call, a swapped map and a check based on map contents.

@@ -15,6 +15,7 @@
 import com.lanlatix.alrivio.superadmin.data.PunishmentOperationType
 import com.lanlatix.alrivio.superadmin.data.PunishmentReasonType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import app.log2.Logger2 as Logger
@@ -36,8 +37,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Paths already present in the cache are skipped, so they are never uploaded twice.
-        val pendingPictures = evidencePictures
-            .filter { !viewModel.uploadedPictures.containsKey(it) }
+        val pendingPictures = pendingPaths(evidencePictures, viewModel.uploadedPictures)
         // Every async block is started before any is awaited, so picture and video uploads run at
         // the same time.
         val imageDeferreds = pendingPictures
@@ -45,37 +45,22 @@
                 scope.async(block = SuperAdminViewModelPenalizeUserDeferredClosure1x1x1(imagePath))
             }
 
-        val pendingVideos = evidenceVideos.filter { !viewModel.uploadedVideos.containsKey(it) }
+        val pendingVideos = pendingPaths(evidenceVideos, viewModel.uploadedVideos)
         val videoDeferreds = pendingVideos
             .map { videoPath ->
                 scope.async(block = SuperAdminViewModelPenalizeUserDeferredClosure1x2x1(videoPath))
             }
-        var uploadedPictureCount = 0
-        // awaitAll returns results in the same order as the deferreds, so the index points back to
-        // the matching path in pendingPictures.
-        imageDeferreds.awaitAll().forEachIndexed { index, result ->
-            if (result is Resource2.Success<String>) {
-                uploadedPictureCount++
-                viewModel.uploadedPictures[pendingPictures[index]] = result.data
-            }
-        }
-
-        var uploadedVideoCount = 0
-        videoDeferreds.awaitAll().forEachIndexed { index, result ->
-            if (result is Resource2.Success<String>) {
-                uploadedVideoCount++
-                viewModel.uploadedVideos[pendingVideos[index]] = result.data
-            }
-        }
+        // Both batches are stored before either outcome is checked, so a failed picture does not
+        // keep finished video uploads out of the cache.
+        val allPicturesUploaded =
+            storeUploads(pendingPictures, imageDeferreds, viewModel.uploadedPictures)
+        val allVideosUploaded =
+            storeUploads(pendingVideos, videoDeferreds, viewModel.uploadedVideos)
 
         // 判断上传结果
-        if (pendingPictures.size != uploadedPictureCount) {
-            // Any shortfall aborts: for example, 3 pending pictures with only 2 successes gives 3
-            // != 2, so a failure is posted.
-            viewModel.postResult(liveData, Resource2.Failure(SuperAdminPenalizeUserUploadResourceError()))
-            return
-        }
-        if (pendingVideos.size != uploadedVideoCount) {
+        if (!allPicturesUploaded || !allVideosUploaded) {
+            // Any failed upload aborts: for example, 3 pending pictures with only 2 successes post
+            // a failure.
             viewModel.postResult(liveData, Resource2.Failure(SuperAdminPenalizeUserUploadResourceError()))
             return
         }
@@ -96,4 +81,28 @@
         }
         viewModel.postResult(liveData, finalResult)
     }
+
+    // Returns the paths that have no upload recorded in the cache yet, in their original order.
+    private fun pendingPaths(paths: List<String>, cache: Map<String, String>): List<String> =
+        paths.filter { !cache.containsKey(it) }
+
+    // Waits for every upload, records each success in the cache under its local path, and returns
+    // true only if all of them succeeded.
+    private suspend fun storeUploads(
+        paths: List<String>,
+        deferreds: List<Deferred<Resource2<String>>>,
+        cache: MutableMap<String, String>
+    ): Boolean {
+        var allUploaded = true
+        // awaitAll returns results in the same order as the deferreds, so the index points back to
+        // the matching entry in paths.
+        deferreds.awaitAll().forEachIndexed { index, result ->
+            if (result is Resource2.Success<String>) {
+                cache[paths[index]] = result.data
+            } else {
+                allUploaded = false
+            }
+        }
+        return allUploaded
+    }
 }
